Converting an output tray is all or nothing today. If a tray's type has no counterpart on the other side, or the host's status string is not a recognised status, the conversion throws. The tray's name, model and capacities are lost because of one secondary field.

Let whoever sets up the output trays adapter choose tolerant handling. An unmatched type should then come through as unknown in both directions, and an unrecognised status should be left empty when writing. A null choice should be refused at setup. Adapters and conversions that do not ask for this must keep failing exactly as now.

A tray row has eight fields, and only type and status need translating. The rest, such as name, model and the capacities, are plain copies. Yet the two translated fields decide whether the row exists at all, because each of them can end in a DeviceManagementException with the UnsupportedProperty code.

There are three places where that happens. When reading, the nested OutputTray constructor switches over the sopapi Type, and its default branch throws. When writing, convertToStatus calls SubUnitStatus.valueOf and turns the IllegalArgumentException into the same kind of exception, and convertToType throws from the default branch of its own switch. All three build the message "Unknown value: " followed by the offending value.

Strictness is a reasonable default, but it is the only behaviour on offer. The read side is the more exposed one. The Type enum comes from a library, so a later version of that library can hold a constant this switch has no case for. Such a tray falls to default, the constructor never finishes, and a perfectly good name and capacity go with it. The base class probably converts the rows in a loop, so one such tray probably costs the whole table; that still has to be checked, but losing even the one row is reason enough.

On the write side the weak spot is the status, because the host holds it as a free string. Take a row with status "almost full". No Java constant name can contain a space, so valueOf always throws for it, and the present code answers with UnsupportedProperty and the text "Unknown value: almost full". No sopapi tray is returned, although every other field could be written.

I don't want to make tolerance the general rule. Three data collection services build this adapter for IDeviceProperties.OutputTraysTable with the attribute name "outputTrays", using the two-argument constructor, and they may well depend on the failure to notice a bad value. So the two-argument constructor stays and means strict, and a third argument selects the handling. Those services compile as they are and get the same results.

For the choice itself I prefer a small enum, UnsupportedValuePolicy with REJECT and SUBSTITUTE, over a boolean. A bare true at a construction site says nothing, while the constant names explain themselves. It also gives the decision a home: each constant implements a resolve method that takes the offending value and a stand-in, and either throws or returns the stand-in. The three identical throw statements then collapse into one, with the same code and the same message text.

The stand-ins have to be values that already exist. For the type this is easy, since both sides have an explicit unknown: TypeEnum.Unknown when reading and Type.UNKNOWN when writing. Other would be the wrong pick, because it claims that the type is known and merely falls outside the list. Unknown claims nothing, which is the honest answer here.

For the status I am less free. I can't be sure that SubUnitStatus has a constant meaning unknown, and I won't rest the change on a guess. Null is safe because convertToStatus already returns it for a null string and the write path already passes that result to setStatus. An unrecognised status under the tolerant policy therefore looks exactly like a tray with no status. Reading needs nothing for status, because there it is only turned into a string and has no unsupported case.

With the tolerant policy, the "almost full" row gives a sopapi tray whose status is null and whose other fields carry the host's values. A tray read with a type the switch does not know gets TypeEnum.Unknown where the constructor used to throw. A tray of type MAIL_BOX still reads as MailBox under either policy, because the policy is consulted only after the ordinary mapping has failed.

There is a cost to spell out. If a tray with an unmapped type is read tolerantly and then written back, it goes out as UNKNOWN, so the original type is not preserved. The comment on convertToType promises that a read followed by a write keeps the type, and that promise no longer holds for a substituted value. I qualify it there and mention the loss on the enum constant as well, so that anyone choosing SUBSTITUTE for a table that is also written knows about it.

The nested class and its converters are public, so other code may call them directly. I keep the one-argument constructor, convertToStatus and convertToType, and let each delegate with REJECT to a variant that takes the policy. The alternative of catching the exception in the adapter and patching the row afterwards doesn't work well: the nested OutputTray is immutable and its constructor would already have failed, and a catch could not tell a bad type from a bad status without examining the message.

A null policy deserves a decision too. If the adapter simply stored it, nothing would go wrong until the first unfamiliar value appeared, and then a NullPointerException would surface far from the mistake. So the three-argument adapter constructor rejects null with an IllegalArgumentException. Rows of an unexpected class are a different matter: that is a programming or wiring fault and not an unfamiliar value, so the IncorrectReturnedValueException stays under both policies.

Tests should pin the default first: through the two-argument adapter, and through the one-argument convertToStatus, "almost full" must raise the UnsupportedProperty exception with its present message. With SUBSTITUTE the same string must give a null status while name, model and capacities are still copied. A valid constant name must give its constant under both policies, and null must stay null.

The type default branches are harder to reach if both enums happen to be fully covered today, so a test may need a mocked or extended enum value, or may exercise resolve directly from the same package. At the least, every mapped type should go through both converters under SUBSTITUTE and come back unchanged, which shows that tolerance doesn't leak into the ordinary mappings. A last case checks that a null policy is refused when the adapter is built.

@@ -19,8 +19,62 @@
 
 public class OutputTraysTableAdapter extends TableSopapiAdapter<IOutputTray, com.samsung.dpd.sopapi.attributes.OutputTray> {
 
+    /**
+     * Says what happens to a tray whose type or status has no counterpart on the other side.
+     * Rows of an unexpected class are always refused, whichever policy is chosen.
+     */
+    public enum UnsupportedValuePolicy {
+
+        /**
+         * The conversion of the tray fails with UnsupportedProperty.
+         */
+        REJECT {
+            @Override
+            <T> T resolve(Object value, T substitute) throws DeviceManagementException {
+                throw new DeviceManagementException(null,
+                        DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + value);
+            }
+        },
+
+        /**
+         * The tray is kept. Its type becomes unknown, and its status is left empty on writing.
+         * The unsupported value itself is lost, so a tray that is read this way and written back
+         * does not get its former type again.
+         */
+        SUBSTITUTE {
+            @Override
+            <T> T resolve(Object value, T substitute) throws DeviceManagementException {
+                return substitute;
+            }
+        };
+
+        /**
+         * Called only for a value that could not be mapped. Returns the substitute or throws.
+         */
+        abstract <T> T resolve(Object value, T substitute) throws DeviceManagementException;
+    }
+
+    private final UnsupportedValuePolicy unsupportedValuePolicy;
+
+    /**
+     * Creates an adapter that rejects trays with an unsupported type or status.
+     */
     public OutputTraysTableAdapter(IProperty<List<IOutputTray>> hostProperty, String sopapiAttributeName) {
+        this(hostProperty, sopapiAttributeName, UnsupportedValuePolicy.REJECT);
+    }
+
+    /**
+     * Creates an adapter that treats unsupported types and statuses as the given policy says, both
+     * on reading and on writing.
+     */
+    public OutputTraysTableAdapter(IProperty<List<IOutputTray>> hostProperty, String sopapiAttributeName,
+            UnsupportedValuePolicy unsupportedValuePolicy) {
         super(hostProperty, sopapiAttributeName);
+        // Refused here, because otherwise it would only show up with the first unsupported value.
+        if (unsupportedValuePolicy == null) {
+            throw new IllegalArgumentException("unsupportedValuePolicy must not be null");
+        }
+        this.unsupportedValuePolicy = unsupportedValuePolicy;
     }
 
     @Override
@@ -28,7 +82,7 @@
         if (tableItem == null)
             return null;
         if (tableItem instanceof com.samsung.dpd.sopapi.attributes.OutputTray) {
-            return new OutputTray((com.samsung.dpd.sopapi.attributes.OutputTray) tableItem);
+            return new OutputTray((com.samsung.dpd.sopapi.attributes.OutputTray) tableItem, unsupportedValuePolicy);
         }
 
         throw new IncorrectReturnedValueException("The returned value doesn't contain objects (" + getSopapiAttributeName() + ")");
@@ -52,9 +106,10 @@
             outputTray.setRemainingCapacity(outputTrayTableItem.getRemainingCapacity());
             outputTray.setSerialNumber(outputTrayTableItem.getSerialNumber());
             // On the host side the status is a string, so it must equal a SubUnitStatus constant
-            // name. Otherwise convertToStatus throws UnsupportedProperty.
-            outputTray.setStatus(OutputTray.convertToStatus(outputTrayTableItem.getStatus()));
-            outputTray.setType(OutputTray.convertToType(outputTrayTableItem.getType()));
+            // name. Otherwise the policy decides: convertToStatus throws UnsupportedProperty or
+            // the status stays empty.
+            outputTray.setStatus(OutputTray.convertToStatus(outputTrayTableItem.getStatus(), unsupportedValuePolicy));
+            outputTray.setType(OutputTray.convertToType(outputTrayTableItem.getType(), unsupportedValuePolicy));
             return outputTray;
         }
         throw new IncorrectReturnedValueException("The returned value doesn't contain objects (" + getSopapiAttributeName() + ")");
@@ -75,7 +130,19 @@
         private final TypeEnum type;
         private final String status;
 
+        /**
+         * Wraps the row and fails with UnsupportedProperty when its type has no TypeEnum constant.
+         */
         public OutputTray(com.samsung.dpd.sopapi.attributes.OutputTray outputTray) throws DeviceManagementException {
+            this(outputTray, UnsupportedValuePolicy.REJECT);
+        }
+
+        /**
+         * Wraps the row. The policy decides about a type that has no TypeEnum constant; with
+         * SUBSTITUTE it is reported as Unknown. The status is kept as text and needs no policy.
+         */
+        public OutputTray(com.samsung.dpd.sopapi.attributes.OutputTray outputTray,
+                UnsupportedValuePolicy policy) throws DeviceManagementException {
             this.description = outputTray.getDescription();
             this.maxCapacity = outputTray.getMaxCapacity();
             this.model = outputTray.getModel();
@@ -96,7 +163,8 @@
             if (type != null) {
                 // Maps each sopapi Type constant to the TypeEnum constant with the same meaning;
                 // for example, MAIL_BOX becomes MailBox. A constant with no case here falls to
-                // default, and construction fails with UnsupportedProperty.
+                // default, where the policy either makes construction fail with
+                // UnsupportedProperty or lets the tray through as Unknown.
                 switch (type) {
                     case CONTINUOUS_FAN_FOLD:
                         this.type = TypeEnum.ContinousFanFold;
@@ -120,8 +188,7 @@
                         this.type = TypeEnum.UnRemoveableBin;
                         break;
                     default:
-                        throw new DeviceManagementException(null,
-                                DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + type);
+                        this.type = policy.resolve(type, TypeEnum.Unknown);
                 }
             } else {
                 this.type = null;
@@ -166,12 +233,20 @@
          * callers see only the declared exception type.
          */
         public static SubUnitStatus convertToStatus(String status) throws DeviceManagementException {
+            return convertToStatus(status, UnsupportedValuePolicy.REJECT);
+        }
+
+        /**
+         * Same conversion, but the policy decides about a string that names no SubUnitStatus
+         * constant. With SUBSTITUTE the result is null, as for a tray without a status.
+         */
+        public static SubUnitStatus convertToStatus(String status, UnsupportedValuePolicy policy)
+                throws DeviceManagementException {
             if (status != null) {
                 try {
                     return SubUnitStatus.valueOf(status);
                 } catch (IllegalArgumentException e) {
-                    throw new DeviceManagementException(null,
-                            DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + status);
+                    return policy.<SubUnitStatus>resolve(status, null);
                 }
             }
             return null;
@@ -180,9 +255,19 @@
         /**
          * Inverse of the constructor's switch: each TypeEnum maps back to the sopapi Type it came
          * from, so a read followed by a write keeps the tray type. For example, RemoveableBin
-         * returns REMOVABLE_BIN. Null yields null.
+         * returns REMOVABLE_BIN. Null yields null. Only a type that was substituted on reading is
+         * not restored; it is written as UNKNOWN.
          */
         public static com.samsung.dpd.sopapi.attributes.OutputTray.Type convertToType(TypeEnum type) throws DeviceManagementException {
+            return convertToType(type, UnsupportedValuePolicy.REJECT);
+        }
+
+        /**
+         * Same conversion, but the policy decides about a TypeEnum that has no sopapi Type. With
+         * SUBSTITUTE the result is UNKNOWN.
+         */
+        public static com.samsung.dpd.sopapi.attributes.OutputTray.Type convertToType(TypeEnum type,
+                UnsupportedValuePolicy policy) throws DeviceManagementException {
             if (type != null) {
                 switch (type) {
                     case ContinousFanFold:
@@ -200,8 +285,7 @@
                     case UnRemoveableBin:
                         return com.samsung.dpd.sopapi.attributes.OutputTray.Type.UN_REMOVABLE_BIN;
                     default:
-                        throw new DeviceManagementException(null,
-                                DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + type);
+                        return policy.resolve(type, com.samsung.dpd.sopapi.attributes.OutputTray.Type.UNKNOWN);
                 }
             }
             return null;
